When the wrapped stream throws during a read or skip, the caller gets -1 or 0, but the next call goes to the wrapped stream again. A consumer that keeps reading can receive bytes from beyond the gap, and a second error replaces the one that caused the trouble.

After a failure, the stream should stay ended: reads return -1, skips and available return 0, a new mark is ignored, and the first exception is kept. Reading should work again after a successful reset, which also forgets the failure, after a different stream is assigned, after recycling, or once the caller nulls the exception field.

The class promises to turn an IOException from a read or skip into an end-of-stream result and to keep the exception for the caller to inspect. Today that promise holds for a single call only. Each of the three read methods and skip catches the exception, stores it and returns -1 or 0, but nothing remembers that the stream has ended. The next call goes straight to the wrapped stream as if nothing had happened.

That matters because the consumers of such a wrapper are probably decoders that do not stop at the first -1. Take a wrapped stream that yields 10 and 20, throws an IOException with the message "timeout" on the third read, yields 40 on the fourth and throws "closed" on the fifth. Under the present code five calls to read() give 10, 20, -1, 40, -1, and the exception field ends up holding "closed". The consumer has accepted 40 directly after 20 although something may be missing between them, and the exception that explains the gap is gone.

With the behaviour I want, the same five calls give 10, 20, -1, -1, -1, and the field still holds "timeout". The wrapped stream is not called for the fourth and fifth reads at all, so it has no chance to deliver late data or to throw again. Keeping the first exception needs no separate rule: the catch blocks are reached only when no failure is in force, so whatever they store is the first one.

The obvious shortcut is to treat any non-null exception as the sign of failure. I don't want that alone, because wrapped and exception are public fields and a caller may assign a new stream directly. If an old exception were still stored, the new stream would look ended before its first byte, which is worse than today. So I also remember which stream the failure came from, and hasFailed() is true only while the exception is set and that same stream is still wrapped. Assigning a different stream makes reads go through at once. The exception field itself is left as it is in that case, exactly as now, until a new failure overwrites it or something clears it.

The same condition gives callers a way to retry deliberately. A timeout on a socket is sometimes recoverable, and code that reads again after seeing -1 works today. Under the new rule it has to set exception to null first, which makes hasFailed() false. I think that is a fair price: resuming after an error becomes a decision the caller takes, and no longer something that happens to a decoder by accident. The header comment has to say so, since the class description is where a caller looks for this contract.

Reset needs real thought. Going back to a mark is the normal way to read the same data twice, and after a failure it is a legitimate second attempt from a known position. If the failure outlived the reset, every read after it would return -1 and the stream would be useless. So a successful reset clears both the exception and the remembered stream. It also means that a clean second pass that reaches the true end leaves exception null, where today the old exception would still be there and make that end look like a failure. The cost is that code which resets first and checks the field afterwards no longer sees the earlier error, so it has to check before resetting.

The order inside reset matters. The wrapped reset runs first and the failure is cleared only after it returns. If it throws, for example because the mark is no longer valid, the IOException reaches the caller as it does now and the failure stays in force. Clearing first would reopen the stream at an unknown position, which is the very thing I am trying to prevent.

Mark has a less obvious hole. Suppose a consumer gets -1 from a failed read, calls mark and later calls reset. If the mark were forwarded, it would sit after the lost data, and the reset would then clear the failure and resume there with nothing to show for the gap. So mark is not forwarded while a failure is in force. An earlier mark is left alone and reset goes back to that one; if there is none, the wrapped stream decides what its reset does, as it does today.

Available must agree with the reads. If it kept reporting the wrapped stream's count, a loop that reads for as long as available() is positive could spin forever on -1. Returning 0 after a failure matches what an ended stream should say. Before any failure it still delegates and still passes on an IOException from the wrapped stream, and such an exception does not end the stream, because nothing has been turned into a fake end there.

Release already clears the exception before the instance goes back to the queue. It now has to drop the remembered stream as well, otherwise a pooled instance would keep a reference to a stream that is finished with, and that could hold its buffers in memory. Using one small helper for both release and reset keeps the two fields from drifting apart.

One detail I accept knowingly is a zero-length array read after a failure. It returns -1 where many streams would return 0, because the check comes before the wrapped stream sees the arguments. The rule that reads return -1 after a failure is simpler to state without an exception for this case, and a caller asking for no bytes from a failed stream loses nothing by it.

A test should use a small stream that throws once and then carries on, and pin down that all three reads return -1 and skip and available return 0 afterwards, with the first exception still stored and the wrapped stream not called again. Further cases should cover a reset to an earlier mark that replays the data and leaves exception null, a reset that throws and leaves the failure standing, a mark after a failure that is ignored, a new stream assigned without release, and a retry after nulling the field.

@@ -1,6 +1,10 @@
 /*
  * Wraps another stream so that it can be reused from a shared pool, and turns IOExceptions from
- * reads and skips into end-of-stream results. The caught exception is kept in the exception field.
+ * reads and skips into end-of-stream results. The first caught exception is kept in the exception
+ * field, and from then on the stream stays ended: reads return -1, skips and available return 0,
+ * new marks are ignored and the wrapped stream is not asked for more data. Reading works again
+ * after a successful reset, after a different stream is assigned, after release and reuse, or once
+ * the caller sets the exception field to null.
  * Callers must check that field after a read returns -1 or a skip returns 0 to tell a failure from
  * a real end.
  */
@@ -27,19 +31,48 @@
     public IOException exception;
 
     /**
+     * The stream that threw the stored exception. A failure only counts while that stream is still
+     * the wrapped one, so that a newly assigned stream can be read at once.
+     */
+    private InputStream failedStream;
+
+    /**
      * Clears the wrapped stream and any stored exception before pooling, so this instance must not
      * be used again until a new stream is assigned.
      */
     public void release() {
-        exception = null;
+        clearFailure();
         wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
         }
     }
 
+    /**
+     * Tells whether an earlier read or skip of the current wrapped stream failed.
+     */
+    private boolean hasFailed() {
+        return exception != null && failedStream == wrapped;
+    }
+
+    /**
+     * Stores the exception and ends the current wrapped stream for all further reads and skips.
+     */
+    private void fail(IOException ex) {
+        exception = ex;
+        failedStream = wrapped;
+    }
+
+    private void clearFailure() {
+        exception = null;
+        failedStream = null;
+    }
+
     @Override
     public int available() throws IOException {
+        if (hasFailed()) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -54,7 +87,10 @@
 
     @Override
     public void mark(int readlimit) {
-        wrapped.mark(readlimit);
+        // A mark set after a failure would let a later reset resume behind the lost data.
+        if (!hasFailed()) {
+            wrapped.mark(readlimit);
+        }
     }
 
     @Override
@@ -64,11 +100,14 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (hasFailed()) {
+            return -1;
+        }
         int result;
         try {
             result = wrapped.read(buffer);
         } catch (IOException ex) {
-            this.exception = ex;
+            fail(ex);
             result = -1;
         }
         return result;
@@ -77,15 +116,20 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached if the wrapped stream is back at its mark, so the data can be read again.
+        clearFailure();
     }
 
     @Override
     public long skip(long byteCount) {
+        if (hasFailed()) {
+            return 0;
+        }
         long result;
         try {
             result = wrapped.skip(byteCount);
         } catch (IOException ex) {
-            this.exception = ex;
+            fail(ex);
             result = 0;
         }
         return result;
@@ -93,11 +137,14 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (hasFailed()) {
+            return -1;
+        }
         int result;
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException ex) {
-            this.exception = ex;
+            fail(ex);
             result = -1;
         }
         return result;
@@ -105,11 +152,14 @@
 
     @Override
     public int read() {
+        if (hasFailed()) {
+            return -1;
+        }
         int result;
         try {
             result = wrapped.read();
         } catch (IOException ex) {
-            this.exception = ex;
+            fail(ex);
             result = -1;
         }
         return result;
